The MYJ page test only covers the happy path: a machine that connects, rows steadily, and is stopped with the back button. Nothing checks that a paused machine leaves the page's stroke count alone, or that the page notices when the machine disappears mid-session. A page that keeps counting during a pause, or keeps showing itself as connected after the machine is gone, would pass today. Please add coverage for both cases, starting from the same home-tab route, and keep the existing checks exactly as strict as they are now.

The one test in this class, myjMachineDataShowAndLeavingStopsIt, does everything inline. It signs in and connects a rower-kind FtmsMachine through BleAir. It asserts that the device manager reports sport type 7, then navigates the ARouter path "/myj/live/activity" with the int extra "id" set to 7. It pulls the recorded intent off the shadow application, checks that the intent targets MyjSportActivity, builds the activity from it, idles a second and asserts mConnectStated. Only after all that does it run the machine and read time_tv, kcal_tv and num_tv. Those reads go through a cast to TextView and a getText().toString() chain, repeated once per view.

The missing coverage is about the machine's state, not the page's layout. The test sets running to true, never back to false, and the machine is only lost in the finally block, once the page is already finishing. So two behaviours a user meets on every session are unchecked: pausing the rower mid-workout, and the machine dropping out of range while the page is open. A page that adds strokes on ticks from a paused machine, or that keeps mConnectStated true after BleAir.lose, would pass the current test.

I want a second test that reaches the page the same way the home tab does. If I copy the whole connect, navigate and build sequence into it, the two copies will drift. The assumptions in that sequence are fragile: sport type 7, the route string, and the rule that Robolectric only records the intent. I would rather move it into one helper, openMyjPage, that returns the built activity. The helper keeps every assertion the inline code has today: the sport-type check, the component-name check and the mConnectStated check. The existing test loses no strictness. The comments that explain why the connect must come first and why the intent is built by hand move into the helper along with the lines they describe.

I considered having the helper also do the signIn and the BleAir.connect. I am leaving those in each test. The finally block has to know which machine to drop, and each test creates its own FtmsMachine with a different name and address. Keeping the construction visible in the test body also keeps that pairing plain. The reader sees the same "MYJ …" name passed to the machine and to connect.

A small text(page, id) helper replaces the cast-and-toString chain. The existing assertions keep the same expected values and messages; only the way they read the view changes. The first test's num_tv check still compares against String.valueOf((int) myj.strokes), carrying the message "the count follows the machine's strokes".

The new test, pausedMachineHoldsCountAndLostMachineClearsConnection, connects "MYJ 2" at "00:11:22:33:44:42" so it cannot be confused with the first machine. It opens the page through the helper and runs three rounds of myj.tick(1) plus idle(1) with running true and speed 10. It then records the num_tv text and asserts that it already matches the machine's stroke total. That guards against a trivially frozen page passing the pause check. Next it sets running to false and runs three more rounds. The count must equal the recorded value, and it must still equal (int) myj.strokes, so page and machine agree that nothing was added. Take an example: the page shows "N" after the running rounds. With the current test, which has no dedicated check, a pause that leaked strokes would go unnoticed. With the new test, num_tv must read "N" after the paused rounds.

I am deliberately not asserting on time_tv during the pause. Whether the page's clock keeps running while the rower idles is a product choice the code here does not settle, and pinning it would invent behaviour. The stroke count is the figure the first test already ties to the machine, so it is the one I pin.

After the pause, the test calls BleAir.lose(myj) and idles a second. It then asserts with assertFalse that page.mConnectStated is cleared, which needs a new static import. The one idle second mirrors what the existing comments say is needed for connection callbacks to reach the page. The shared device manager is reset through the finally block, as in the first test. It always calls YjDeviceManger.getInstance().disconnect() and idles a second. Because the machine may already have been lost inside the try, the block calls BleAir.lose only if that has not happened yet. I track this with a local flag rather than relying on lose being safe to call twice, which I would still have to check in the stub. Either way, the next test starts with an empty manager, the same promise the header comment makes.

Two comments become stale and need mending. The file header describes a single flow ending with the back button. It needs a sentence about the second test pausing and then dropping the machine. The class Javadoc says the page shows data and that leaving stops the machine. It should also say that a pause holds the count and that losing the machine clears the connection. The idle helper's Javadoc stays as it is, since its behaviour does not change.

Nothing outside the test class changes. The helpers are private static, the existing test keeps its name, and no production code is touched. The imports for Intent, ARouter, Robolectric and TextView are all still used, now from the helpers, so only the assertFalse import is new.

@@ -3,13 +3,16 @@
  * ARouter path and extra the home tab uses. It then checks that the page mirrors the machine's
  * time, calories and stroke count, and that the back button stops the machine. The idle helper
  * advances the paused main looper by whole seconds, which is what lets connection callbacks and
- * per-second ticks reach the page. The finally block disconnects and drops the machine, so the
- * shared device manager starts empty in the next test.
+ * per-second ticks reach the page. A second test pauses the machine mid-session and then drops it,
+ * checking that a pause holds the stroke count and that the page notices the machine going away.
+ * Each finally block disconnects and drops the machine, so the shared device manager starts empty
+ * in the next test.
  */
 package com.xq.phone.video.ui.activity;
 
 import static com.xq.phone.MyTabTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,11 @@
 
 import java.time.Duration;
 
-/** The MYJ page, opened as the home tab opens it, shows the connected MYJ machine's count, time and calories; leaving stops it. */
+/**
+ * The MYJ page, opened as the home tab opens it, shows the connected MYJ machine's count, time and
+ * calories; leaving stops it, a paused machine holds the count, and losing the machine clears the
+ * page's connection state.
+ */
 @RunWith(AppTestRunner.class)
 public class MyjSportTest {
 
@@ -45,17 +52,7 @@
         BleAir.connect(myj, "MYJ 1", 4896);
         idle(1);
         try {
-            // The page is only meaningful once the manager reports sport type 7 for this machine,
-            // so the connect and one idle second must come first.
-            assertEquals(7, YjDeviceManger.getInstance().getConnectedDeviceSportType());
-            ARouter.getInstance().build("/myj/live/activity").withInt("id", 7).navigation();
-            // ARouter only asks the application to start the activity; Robolectric records the
-            // intent, and the test builds the page itself from it.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(MyjSportActivity.class.getName(), intent.getComponent().getClassName());
-            MyjSportActivity page = Robolectric.buildActivity(MyjSportActivity.class, intent).setup().get();
-            idle(1);
-            assertTrue(page.mConnectStated);
+            MyjSportActivity page = openMyjPage(app);
 
             myj.running = true;
             myj.speed = 10;
@@ -66,10 +63,10 @@
                 myj.tick(1);
                 idle(1);
             }
-            assertNotEquals("00:00:00", ((TextView) page.findViewById(R.id.time_tv)).getText().toString());
-            assertNotEquals("0", ((TextView) page.findViewById(R.id.kcal_tv)).getText().toString());
+            assertNotEquals("00:00:00", text(page, R.id.time_tv));
+            assertNotEquals("0", text(page, R.id.kcal_tv));
             assertEquals("the count follows the machine's strokes", String.valueOf((int) myj.strokes),
-                    ((TextView) page.findViewById(R.id.num_tv)).getText().toString());
+                    text(page, R.id.num_tv));
 
             page.findViewById(R.id.myj_back).performClick();
             idle(1);
@@ -89,4 +86,66 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    @Test
+    public void pausedMachineHoldsCountAndLostMachineClearsConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("chen@example.com");
+        FtmsMachine myj = new FtmsMachine(FtmsMachine.Kind.ROWER, "MYJ 2", "00:11:22:33:44:42");
+        BleAir.connect(myj, "MYJ 2", 4896);
+        idle(1);
+        boolean lost = false;
+        try {
+            MyjSportActivity page = openMyjPage(app);
+
+            myj.running = true;
+            myj.speed = 10;
+            for (int i = 0; i < 3; i++) {
+                myj.tick(1);
+                idle(1);
+            }
+            String count = text(page, R.id.num_tv);
+            assertEquals(String.valueOf((int) myj.strokes), count);
+
+            // While the machine is paused its ticks carry no strokes, so the page must hold the count.
+            myj.running = false;
+            for (int i = 0; i < 3; i++) {
+                myj.tick(1);
+                idle(1);
+            }
+            assertEquals("a paused machine adds no strokes", count, text(page, R.id.num_tv));
+            assertEquals(String.valueOf((int) myj.strokes), text(page, R.id.num_tv));
+
+            BleAir.lose(myj);
+            lost = true;
+            idle(1);
+            assertFalse("losing the machine clears the page's connection state", page.mConnectStated);
+        } finally {
+            YjDeviceManger.getInstance().disconnect();
+            if (!lost) {
+                BleAir.lose(myj);
+            }
+            idle(1);
+        }
+    }
+
+    /** Opens the MYJ page through the home tab's route and waits until it reports the machine connected. */
+    private static MyjSportActivity openMyjPage(Application app) {
+        // The page is only meaningful once the manager reports sport type 7 for this machine,
+        // so the connect and one idle second must come first.
+        assertEquals(7, YjDeviceManger.getInstance().getConnectedDeviceSportType());
+        ARouter.getInstance().build("/myj/live/activity").withInt("id", 7).navigation();
+        // ARouter only asks the application to start the activity; Robolectric records the
+        // intent, and the test builds the page itself from it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyjSportActivity.class.getName(), intent.getComponent().getClassName());
+        MyjSportActivity page = Robolectric.buildActivity(MyjSportActivity.class, intent).setup().get();
+        idle(1);
+        assertTrue(page.mConnectStated);
+        return page;
+    }
+
+    private static String text(MyjSportActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
